The recipe tutorial loses the reader's place. When a new page list arrives while someone is on the third page, the dots jump back to the first while the pager does not. After the screen is rebuilt, for example by rotation, nothing brings the reader back to the page they were on. Lists from a replaced page container can also still overwrite the current ones. The reader should stay on the same page number in all these cases, or on the last page if the list is now shorter, with pager, dots and view model agreeing. A freshly opened tutorial must still start on the first page.

The tutorial has three holders of the current position: the ViewPager, the dot indicator and the view model. A swipe keeps them together, because onPageSelected passes the position to both setDotPosition and onPositionUpdated. The arrival of a page list does not, and that is where the reader's place gets lost.

The inner onNext calls adapter.setItemList, sets up the indicator with value.size and then always calls setDotPosition(0). That is right for the first list, when the pager also stands at 0. For any later list it is only right if the reader happens to be on the first page. The pager itself is not told to move, so the dots claim page one while another page is on screen.

Take a tutorial of three pages with the reader at position 2. A second list of three pages arrives. Under the present lines the indicator gets three dots with dot 0 lit, while the last position that onPageSelected reported to the view model is 2. Under the new lines the remembered position is 2, the largest valid index is 2, and both setCurrentItem and setDotPosition receive 2. All three agree again.

The second gap is a rebuilt view. bindPager sets currentItem to 0 on the new pager, and onCreate reads nothing from savedInstanceState. A ViewPager can save its own item, but it ignores a restored item while its adapter has no pages. The pages come through observeOn with a UI dispatch queue, so they probably arrive too late for that. I therefore cannot leave the restoration to the widget.

The obvious small fix is to replace the 0 in setDotPosition with viewPager.currentItem. That would repair the dots for a list of unchanged length, but it does nothing for a rebuilt view, whose pager starts at 0. I prefer one remembered position in the fragment, selectedPage. onPageSelected writes it, onSaveInstanceState stores it, onCreate reads it back and every list delivery applies it. Because it is a plain field, saving also works when no view exists.

Order matters when a list is applied. When pages disappear, the pager may move itself during setItemList and call onPageSelected, which now overwrites selectedPage. So I read the wanted page into a local value before touching the adapter. Next I set up the dots, so that the indicator has its new size before a position is set. Only then do I move the pager and light the dot.

I still call setDotPosition explicitly after setCurrentItem. ViewPager notifies its listener only when the item really changes, so on the first list, with position 0, onPageSelected does not run and nobody else would light the first dot. When the pager does move, the dot is set twice to the same value, which is harmless. I pass false for smooth scrolling, because sliding through pages after a rotation would look like the tutorial moving on its own.

A shorter list needs a bound. If the reader is at position 2 and a list of two pages arrives, the wanted page 2 is limited to lastIndex, which is 1, and selectedPage becomes 1 as well. If the list later grows back to three pages, the reader stays at 1. That seems better to me than jumping forward to a page they were moved away from some time ago.

An empty list is a separate case, since it has no last page. The present code sets up zero dots and calls setDotPosition(0), and I keep both calls. The difference is that the wanted page is put back into selectedPage, so an empty list between two full ones does not cost the reader their place. Mixing this into the bound would turn the remembered page into -1 or 0, so an early return is clearer.

The nested subscriptions have a related fault. Each container that arrives gets its own subscription to pages, and all of them share one subscription manager, so the subscription to a replaced container stays alive. A late list from it would replace the pages of the newer container, and the remembered page would be limited against the wrong list. I remember the observed container and let only its lists through. If the same container is emitted again, I do not subscribe a second time.

Cancelling the old inner subscription would be tidier in principle, but it needs a second subscription manager nested in the first one. An identity check is enough here, because both streams are delivered on the UI thread and nothing can interleave with the comparison. The cost is that an old subscription stays idle until the shared manager ends. The field must be cleared in bindPager: otherwise a rebuilt view that receives the same container would skip it and show no pages.

The first report to the view model stays as viewPager.currentItem. Reporting selectedPage there looks tempting after a restore, but it can be wrong. If 2 were restored and the new list had a single page, the pager would stay at 0, no callback would follow, and the view model would keep believing 2. With currentItem the view model hears the real position first, and then the restored one through onPageSelected when the pager moves.

The recipe list opens the tutorial with a new RecipeTutorialFragment and show, so there is no saved state in that case. getInt is not reached, selectedPage is 0 and the first page appears with the first dot lit, as today. fragmentTag and the constructor are untouched. The class takes a constructor argument, so recreation after rotation depends on whatever supplies that argument; this still has to be checked on a device.

Tests should pin down the agreement of pager, dots and view model, not just one of them. Useful cases are a second list of equal length at position 2, a shorter list that ends on its last page, an empty list followed by three pages, and a save and restore at position 2. One more should replace the container and then let the old one emit, expecting no change. A fresh opening at position 0 guards the current behaviour.

@@ -3,8 +3,10 @@
  * tutorial container. onCreate picks a dialog style for the device type, creates the view model
  * and registers this fragment as its navigation delegate. onCreateView inflates the binding and
  * wires the ViewPager, adapter and dot indicator. Page lists arrive through nested subscriptions
- * tied to the given subscription manager. Page changes go to both the indicator and the view
- * model, onStart sizes the window, and dismissal hands control to the automatic event displayer.
+ * tied to the given subscription manager, and only the newest container's lists are shown. Page
+ * changes go to both the indicator and the view model. The selected page is remembered, so the
+ * reader keeps their place when a new list arrives or the screen is rebuilt. onStart sizes the
+ * window, and dismissal hands control to the automatic event displayer.
  */
 package com.pelranex.mealplanner.recipelist
 
@@ -51,6 +53,18 @@
      */
     private lateinit var binding: FragmentMealPlannerRecipeTutorialContainerBinding
 
+    /**
+     * The page the reader is on. It outlives the pager, so it can be applied again to a new page
+     * list or to a rebuilt view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The container whose page lists are shown. Lists from any other container are out of date and
+     * are ignored.
+     */
+    private var observedContainer: PageContainerViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is already in place when the dialog is
         // built.
@@ -59,6 +73,8 @@
         // The cast throws ClassCastException if the factory returns any other implementation.
         viewModel = componentFactory.create(MealPlannerRecipeTutorialViewModel::class.java) as MealPlannerRecipeTutorialViewModelImpl
         viewModel.navigationDelegate = this
+        // Without saved state the tutorial has just been opened and starts on its first page.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -92,6 +108,10 @@
         val context = context
         if (context != null) {
 
+            // This pager is new and has no pages yet, so even a container that an earlier view has
+            // already observed must be observed again.
+            observedContainer = null
+
             val adapter = RecipeTutorialAdapter(context)
             viewPager.apply {
                 viewPager.adapter = adapter
@@ -99,35 +119,75 @@
                 addOnPageChangeListener(this@RecipeTutorialFragment)
             }
 
-            // The outer stream emits the page container and the inner stream emits its page list.
-            // Both are delivered on the UI thread and share one subscription manager, so they end
-            // together.
+            // This stream emits the page container, and observePages follows the page lists of the
+            // newest one. Both streams are delivered on the UI thread and share one subscription
+            // manager, so they end together.
             viewModel.observeOne(MealPlannerRecipeTutorialViewModelMeta.tutorialContainer)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, object : SCRATCHObserver<PageContainerViewModel>() {
                     override fun onNext(value: PageContainerViewModel?) {
-                        value?.let {
-                            value.observeOne(PageContainerViewModelMeta.pages).observeOn(
-                                UiThreadDispatchQueue.newInstance()
-                            ).subscribe(subscriptionManager, object : SCRATCHObserver<List<ViewModel>>() {
-                                override fun onNext(value: List<ViewModel>?) {
-                                    value?.let {
-                                        adapter.setItemList(value)
-                                        pagerIndicator.setUpViewPageIndicator(value.size)
-                                        // Each new list resets the dots to the first page. For
-                                        // example, three pages give three dots with the first one
-                                        // lit.
-                                        pagerIndicator.setDotPosition(0)
-                                    }
-                                }
-                            })
+                        // The same container emitted twice is already being observed.
+                        if (value != null && value !== observedContainer) {
+                            observedContainer = value
+                            observePages(value, viewPager, pagerIndicator, adapter, subscriptionManager)
                         }
                     }
                 })
         }
-        // Reports the pager's starting item, normally 0, to the view model before any swipe
-        // happens.
+        // Reports the pager's real item, normally 0, to the view model before any swipe happens.
+        // If a remembered page is applied later, onPageSelected reports that move.
         viewModel.onPositionUpdated(viewPager.currentItem)
+    }
+
+    private fun observePages(
+        container: PageContainerViewModel,
+        viewPager: ViewPager,
+        pagerIndicator: ViewPagerIndicator,
+        adapter: RecipeTutorialAdapter,
+        subscriptionManager: SCRATCHSubscriptionManager
+    ) {
+        container.observeOne(PageContainerViewModelMeta.pages)
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribe(subscriptionManager, object : SCRATCHObserver<List<ViewModel>>() {
+                override fun onNext(value: List<ViewModel>?) {
+                    // A replaced container stays subscribed until the subscription manager ends,
+                    // so its late lists are dropped here.
+                    if (value != null && container === observedContainer) {
+                        showPages(value, viewPager, pagerIndicator, adapter)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the given pages and puts both the pager and the dots on the remembered page, or on the
+     * last page if the list has become too short for it.
+     */
+    private fun showPages(
+        pages: List<ViewModel>,
+        viewPager: ViewPager,
+        pagerIndicator: ViewPagerIndicator,
+        adapter: RecipeTutorialAdapter
+    ) {
+        // Read before the adapter changes, because the pager may select another page by itself
+        // when pages disappear.
+        val wantedPage = selectedPage
+        adapter.setItemList(pages)
+        pagerIndicator.setUpViewPageIndicator(pages.size)
+
+        if (pages.isEmpty()) {
+            // There is nothing to select, but the next list may contain the wanted page again.
+            selectedPage = wantedPage
+            pagerIndicator.setDotPosition(0)
+            return
+        }
+
+        val page = wantedPage.coerceAtMost(pages.lastIndex)
+        selectedPage = page
+        viewPager.setCurrentItem(page, false)
+        // The pager does not call onPageSelected when it already is on this page, so the dot is
+        // set here as well.
+        pagerIndicator.setDotPosition(page)
     }
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -170,6 +230,11 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Once this tutorial closes, the displayer may show the next queued automatic event.
@@ -185,10 +250,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Keeps the indicator dot and the view model's position in step with the page the user lands
-     * on.
+     * Remembers the page the user lands on, and keeps the indicator dot and the view model's
+     * position in step with it.
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         binding.tutorialsPagerIndicator.setDotPosition(position)
         viewModel.onPositionUpdated(position)
     }
@@ -205,3 +271,8 @@
  * Tablet dialog width, passed to DimenUtils.getDensityPixels.
  */
 private const val DIALOG_WINDOW_WIDTH = 520
+
+/**
+ * Saved state key for the page the reader is on.
+ */
+private const val SELECTED_PAGE_KEY = "recipeSwipeTutorial.selectedPage"
